The circular usage chart shows how long each bar is, but gives the user nothing to judge the bars against. There is only the fixed outer circle, so an average or a daily target cannot be read off the chart. Let a screen mark one value of its choosing, in a colour it picks, as a dashed ring on the same scale as the bars. It should work whether the mark is set before or after the values, follow later changes of scale, and be removable. A mark that falls outside the chart's range should not be drawn. Charts without a mark must look as they do today.

The chart turns each raw value into a length and draws bars from the centre. After the bars it paints a filled base circle, which hides their inner part, and then a stroked outer circle. Those two circles are the only fixed distances a user can compare a bar with. One is the zero level and the other stands for the maximum the caller passed in, so anything in between has to be guessed by eye.

The reason a caller cannot add such a mark itself is that the scale is private to setValues. The length is the base radius plus the value's share of maxLineXLength times the distance between the two radii. That maximum is a parameter used inside the loop and then forgotten. A screen could not overlay its own ring without repeating the formula and knowing both radii, which are internal to the view.

So the view has to own the mark. I want a caller to hand over a value in the same unit as the list it passes to setValues, plus a colour, and have the view work out the radius. Handing over a radius or a fraction instead would push the scaling back onto the caller and would break as soon as the maximum changed.

The core of it is to have one place for the formula. I move it into toBarLength, which reads a remembered mMaxLineXLength, and let both the bars and the ring go through it. If the ring had its own copy of the arithmetic, the two could drift apart later, and a ring slightly off the bars is worse than no ring because the user would trust it.

The move must not change any bar. Take a base radius of 154, an outer radius of 385 and a maximum of 4. A value of 2 gives 154 + 0.5 × 231 = 269.5 under the present lines, and toBarLength gives the same 269.5. The local baseLineXLength only widened the base radius to float, and subtracting the two whole-number radii before the multiplication yields the same 231.

With those figures a mark of 3 lands at 154 + 0.75 × 231 = 327.25. Today there is no way to ask for that at all; the drawing goes straight from the outer circle to the hour texts. Under the new lines a dashed circle of radius 327.25 appears, and a bar whose value is 3 ends on it, which is the whole point of sharing the conversion.

I store the raw value and not the computed radius. If the caller supplies new values with a maximum of 8, the same mark of 3 must move to 154 + 0.375 × 231 = 240.625. Working out the radius while drawing gives that for free, and it also makes the order of calls irrelevant: a mark set before any values simply waits until there is a scale.

That waiting needs an explicit check. Before the first successful setValues the remembered maximum is 0, and dividing by it gives infinity or not-a-number. I skip the ring while mBucketValues is empty, so an unfilled chart never shows one. The assignment of the maximum sits after the early return in setValues, so a call that is turned away there leaves the scale matching the bars that are still in place.

Values outside the range need a decision. A mark of 5 against a maximum of 4 would come out at 442.75, beyond the outer circle of 385. I considered clamping it to the outer circle, but then the ring would claim the mark equals the maximum, which is false. Drawing it out there would leave it floating outside the chart and possibly cut off. Leaving it out is the honest choice, and a negative mark, which would fall inside the base circle, gets the same treatment.

Both edges are included. A mark of 0 sits exactly at 154 and a mark equal to the maximum exactly at 385, and both are legitimate positions on the scale. Because the check asks for a radius within the range, and does not reject one outside it, a not-a-number radius also fails it, for instance when the caller passes a maximum of 0 and a mark of 0. No separate guard is needed for that.

For the drawing order I put the ring right after the outer circle. By then the bars are on the canvas, so the dashes stay visible where they cross them, and the base circle has already been filled, so a mark at 0 is not painted over. The hour texts that follow are positioned around the base radius, and they are drawn later anyway, so they are not covered by the ring.

The ring gets its own paint. Reusing mStrokePaint would make the outer circle dashed too, and the two need to be easy to tell apart. The colour comes from the caller because the bars take theirs from a helper that depends on the data, so no fixed default would be safe against all of them. It is a resolved colour and not a resource id, which I state in the method's comment because the two are both plain ints. The stroke and dash sizes are plain pixels, as the hand's stroke width already is.

On the caller side, the calendar usage overlay fragment passes its hourly values and a bucket maximum to setValues and registers itself as the listener. It keeps working untouched: the signature is the same and the ring is off until someone asks for it. Setting or clearing the mark requests a redraw, and since a redraw probably repeats the selection callback, whoever adopts the mark should check that their onBarSelected tolerates being told the same index again.

A test should draw onto a recording canvas and pin the ring's radius for a known scale, the same radius whichever of the two setters comes first, and the new radius after the maximum changes. It should also pin that nothing extra is drawn with no mark, after clearing, with no values, and for marks just below zero and just above the maximum, while marks exactly at zero and at the maximum do appear. One check that a bar and a mark of equal value share a length would protect the shared conversion.

@@ -5,7 +5,8 @@
  * redraw. onDraw then draws the bars, finds the bar whose direction passes through the touch
  * point, moves the hand onto it and reports its index to the listener. Geometry is fixed once in
  * init from the display size, so the chart is centred on the screen rather than on the view's own
- * bounds.
+ * bounds. setReferenceValue adds an optional dashed ring that marks one value on the same scale as
+ * the bars.
  */
 package uk.co.zenterex.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -77,6 +79,18 @@
     private Paint mVerticalTime;
     private Paint mHorizontalTime;
     private Paint mClockHandPaint;
+    private Paint mReferencePaint;
+
+    /**
+     * The value that reaches the outer circle, as last accepted by setValues.
+     */
+    private float mMaxLineXLength;
+    /**
+     * Kept as a raw value, not a radius, so the ring follows when the scale changes. Only
+     * meaningful while mHasReferenceValue is true.
+     */
+    private float mReferenceValue;
+    private boolean mHasReferenceValue;
 
     private OnCircleBarListener mOnCircleBarListener;
 
@@ -146,6 +160,14 @@
         mClockHandPaint.setColor(Color.WHITE);
         mClockHandPaint.setAlpha(HALF_TRANSPARENT_ALPHA);
         mClockHandPaint.setStrokeWidth(17);
+
+        // The colour is supplied together with the value in setReferenceValue.
+        mReferencePaint = new Paint();
+        mReferencePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mReferencePaint.setStyle(Paint.Style.STROKE);
+        mReferencePaint.setStrokeWidth(4);
+        // Dashes of 16 px with 10 px gaps set the ring apart from the solid outer circle.
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{16, 10}, 0));
 
         bounds = new Rect();
         mVerticalTime.getTextBounds(mZeroHour, 0, mZeroHour.length(), bounds);
@@ -233,6 +255,8 @@
         // visible bar starts at the base radius.
         canvas.drawCircle(mStartX, mStartY, BASE_CIRCLE_RADIUS, mBasePaint);
         canvas.drawCircle(mStartX, mStartY, OUT_CIRCLE_RADIUS, mStrokePaint);
+        // Drawn after the bars and the base circle so that neither covers the dashes.
+        drawReferenceRing(canvas);
         canvas.drawText(mZeroHour, mStartX, mStartY - BASE_CIRCLE_RADIUS + 2 * bounds.height(), mVerticalTime);
         canvas.drawText(mEighteenHour, mStartX - BASE_CIRCLE_RADIUS + bounds.height() / 2, mStartY + bounds.height() / 2, mHorizontalTime);
         canvas.drawText(mTwelveHour, mStartX, mStartY + BASE_CIRCLE_RADIUS - bounds.height(), mVerticalTime);
@@ -265,7 +289,7 @@
             return;
         }
 
-        float baseLineXLength = BASE_CIRCLE_RADIUS;
+        mMaxLineXLength = maxLineXLength;
         float maxDailyConsumption = Collections.max(values);
         float minDailyConsumption = Collections.min(values);
 
@@ -273,8 +297,7 @@
         mBucketValues.clear();
         mBucketColours.clear();
         for (float currentValue : mValues) {
-            float lineXLength = baseLineXLength + (currentValue / maxLineXLength) * (OUT_CIRCLE_RADIUS - baseLineXLength);
-            mBucketValues.add(lineXLength);
+            mBucketValues.add(toBarLength(currentValue));
 
             int colour = DailyConsumption.getConsumptionColourResForDay(minDailyConsumption, maxDailyConsumption, currentValue);
             // The helper returns a colour resource id, which is resolved to an actual colour here.
@@ -290,4 +313,50 @@
         handStopX = mStartX;
         handStopY = mStartY - startLength;
     }
+
+    /**
+     * Marks one value, such as an average or a target, with a dashed ring that a bar of the same
+     * value would just reach. The value is in the unit of the list given to setValues, and the
+     * two methods can be called in either order. A value below zero or above the current
+     * maxLineXLength is kept but not drawn until a later scale brings it into range.
+     *
+     * @param value  the value to mark
+     * @param colour the resolved colour of the ring, not a colour resource id
+     */
+    public void setReferenceValue(float value, int colour) {
+        mReferenceValue = value;
+        mHasReferenceValue = true;
+        mReferencePaint.setColor(colour);
+        invalidate();
+    }
+
+    /**
+     * Removes the ring added by setReferenceValue; does nothing visible if there is none.
+     */
+    public void clearReferenceValue() {
+        mHasReferenceValue = false;
+        invalidate();
+    }
+
+    private void drawReferenceRing(Canvas canvas) {
+        // Without bars there is no scale yet to place the ring on.
+        if (!mHasReferenceValue || mBucketValues.isEmpty()) {
+            return;
+        }
+
+        float radius = toBarLength(mReferenceValue);
+        // A ring moved to the nearest edge would show a wrong value, so one outside the chart is
+        // left out. A NaN radius, e.g. from 0 / 0, fails this check as well.
+        if (radius >= BASE_CIRCLE_RADIUS && radius <= OUT_CIRCLE_RADIUS) {
+            canvas.drawCircle(mStartX, mStartY, radius, mReferencePaint);
+        }
+    }
+
+    /**
+     * Converts a raw value to a distance from the centre. Bars and reference ring both use it, so
+     * equal values always line up.
+     */
+    private float toBarLength(float value) {
+        return BASE_CIRCLE_RADIUS + (value / mMaxLineXLength) * (OUT_CIRCLE_RADIUS - BASE_CIRCLE_RADIUS);
+    }
 }
